The overflow markers do not fit the 3-pixel strips they are meant to live in. Each strip's background stops one pixel short of the far end of its edge, so the last row (left and right markers) or last column (top and bottom markers) keeps the container's own background. Meanwhile the black and gray zigzag reaches four pixels deep, so its tips poke one pixel past the strip onto the content. Each marker should be a clean band: it should cover its whole edge, and its zigzag should stay inside the three pixels.

`paint` turns the drawing area into inclusive corner coordinates: `xx = x + w - 1` and `yy = y + h - 1`. It passes `x`, `y`, `xx` and `yy` to each marker method as `x1`, `y1`, `x2`, `y2`. The right marker already reflects this. Its comment says `x2` is the inclusive right edge, which is why the strip starts at `x2 - 2` and is 3 wide. The length of each strip along its edge does not follow the same rule. The left and right markers fill `y2 - y1` rows, and the top and bottom markers fill `x2 - x1` columns. With inclusive ends the span is one more than the difference, so every strip misses its final pixel row or column.

Take `x = 0`, `y = 0`, `w = 100`, `h = 50`, so `xx = 99` and `yy = 49`. Today the left marker calls `fillRect(0, 0, 3, 49)`, which paints rows 0 through 48. Row 49, the bottom pixel of the area, is left unpainted. The top marker calls `fillRect(0, 0, 99, 3)`, which paints columns 0 through 98, so column 99 is missing. The right and bottom markers have the same gap at their far ends.

The zigzag has a second, separate problem. The strip is 3 pixels thick: `x1` through `x1 + 2` on the left, and `x2 - 2` through `x2` on the right. But the teeth are drawn to `x1 + 3` and to `x2 - 3`, and the horizontal markers use `y1 + 3` and `y2 - 3`. `drawLine` includes both endpoints, so each tooth covers four pixels across the edge, and its tip lands one pixel outside the band. In the example, the left teeth touch column 3 and the right teeth touch column 96, while the band is columns 0 to 2 and 97 to 99. The header comment describes a zigzag along a 3-pixel strip, so the overshoot is a mistake, not a design choice.

For the strip length, I add one to the length argument of all four `fillRect` calls: `y2 - y1 + 1` for the vertical markers and `x2 - x1 + 1` for the horizontal ones. I also considered having `paint` pass exclusive edges instead. That would mean changing `xx`/`yy`, but the right and bottom methods rely on `x2` and `y2` being the last pixel, both for where the strip starts and for where the teeth are anchored. Keeping inclusive coordinates as the single convention and fixing the lengths is the smaller and more consistent change.

For the teeth, I pull the tip in from offset 3 to offset 2 across the edge, so it lands on the strip's innermost pixel. The 6-pixel step along the edge and the midpoint at 3 along it stay as they are. Only the depth changes. The tooth keeps its period and loses one pixel of amplitude, which the 3-pixel band requires. On the left the tip becomes `x1 + 2`, on the right `x2 - 2`, at the top `y1 + 2` and at the bottom `y2 - 2`. On every side that is exactly the inner edge of the fill.

The loop bounds need no change. A tooth starting at `y` ends at `y + 6`, and the condition `y < y2 - 5` means the last start is at most `y2 - 6`, so the last tooth ends at or before the inclusive `y2`. That already fits the corrected strip, which now reaches `y2`. In the 50-pixel example, teeth start at 0, 6, …, 42, and the last one ends at 48. That leaves a plain strip of background at row 49, which the fill now actually paints instead of leaving the container showing through. The existing comment about the loop stays true. I extend it to say where the tip sits, and the right marker's comment about `x2` gains a note about the tip.

Edge cases follow from the arithmetic. When `h` is 1, the left strip is now 1 row tall instead of 0, so a minimal area still shows the band colour. When `h` is under 7, the loop draws no tooth, as before. When `w` or `h` is 0, `xx` or `yy` falls one below the origin, and the new length is 0, which `fillRect` treats as nothing to draw. Before, the length was -1, which also drew nothing. Where two markers meet at a corner, the later fill can still cover the first pixels of an earlier marker's zigzag. That overlap exists today, and it is not what this change is about.

Also in `paint`, the comment on `xx` and `yy` only says they are inclusive. I extend it so it states the consequence the marker methods depend on: a span between them is one pixel longer than their difference. That keeps the next reader from repeating the off-by-one. `updateBounds`, the decision of which markers to draw, the colours and the method signatures are all untouched, so subclasses that override a marker method still get the same arguments.

A test should paint into an image with, say, a 100 by 50 area and children overflowing on all four sides. For the vertical markers, it should check that pixel (0, 49) and pixel (99, 49) have the band colour. For the horizontal markers, it should check (99, 0) and (99, 49). It should also check that column 3 and column 96 are never black or gray where only the left and right markers apply, and the same for rows 3 and 46 under the top and bottom markers. Finally, it should sample one tooth tip, for example (2, 3) on the left, to confirm the zigzag still reaches the inner edge of the strip rather than collapsing.

@@ -27,56 +27,60 @@
 
 	protected void drawLeftMarker(Graphics g, int x1, int y1, int x2, int y2){
 		g.setColor(KLwButton.bgColor);
-		g.fillRect(x1, y1, 3, y2 - y1);
+		// y2 is the inclusive bottom edge, so the strip is y2 - y1 + 1 pixels long.
+		g.fillRect(x1, y1, 3, y2 - y1 + 1);
 		// Each 6-pixel step draws one zigzag tooth; stopping while y < y2 - 5 keeps the last tooth
-		// ending at or before y2.
+		// ending at or before y2. The tooth tip sits at x1 + 2, the last column of the strip.
 		for(int y = y1; y < y2 - 5; y += 6){
 			g.setColor(Color.black);
-			g.drawLine(x1, y, x1 + 3, y + 3);
+			g.drawLine(x1, y, x1 + 2, y + 3);
 			g.setColor(Color.gray);
-			g.drawLine(x1 + 3, y + 3, x1, y + 6);
+			g.drawLine(x1 + 2, y + 3, x1, y + 6);
 		}
 	}
 
 	protected void drawRightMarker(Graphics g, int x1, int y1, int x2, int y2){
 		g.setColor(KLwButton.bgColor);
 		// The strip covers x2 - 2 to x2, the last 3 pixels, because x2 is the inclusive right
-		// edge.
-		g.fillRect(x2 - 2, y1, 3, y2 - y1);
+		// edge; the tooth tip at x2 - 2 stays inside it.
+		g.fillRect(x2 - 2, y1, 3, y2 - y1 + 1);
 		for(int y = y1; y < y2 - 5; y += 6){
 			g.setColor(Color.black);
-			g.drawLine(x2, y, x2 - 3, y + 3);
+			g.drawLine(x2, y, x2 - 2, y + 3);
 			g.setColor(Color.gray);
-			g.drawLine(x2 - 3, y + 3, x2, y + 6);
+			g.drawLine(x2 - 2, y + 3, x2, y + 6);
 		}
 	}
 
 	protected void drawTopMarker(Graphics g, int x1, int y1, int x2, int y2){
 		g.setColor(KLwButton.bgColor);
-		g.fillRect(x1, y1, x2 - x1, 3);
+		// x2 is the inclusive right edge, so the strip is x2 - x1 + 1 pixels long.
+		g.fillRect(x1, y1, x2 - x1 + 1, 3);
 		for(int x = x1; x < x2 - 5; x += 6){
 			g.setColor(Color.black);
-			g.drawLine(x, y1, x + 3, y1 + 3);
+			g.drawLine(x, y1, x + 3, y1 + 2);
 			g.setColor(Color.gray);
-			g.drawLine(x + 3, y1 + 3, x + 6, y1);
+			g.drawLine(x + 3, y1 + 2, x + 6, y1);
 		}
 	}
 
 	protected void drawBottomMarker(Graphics g, int x1, int y1, int x2, int y2){
 		g.setColor(KLwButton.bgColor);
-		g.fillRect(x1, y2 - 2, x2 - x1, 3);
+		// The strip covers y2 - 2 to y2 and the full inclusive span from x1 to x2.
+		g.fillRect(x1, y2 - 2, x2 - x1 + 1, 3);
 		for(int x = x1; x < x2 - 5; x += 6){
 			g.setColor(Color.black);
-			g.drawLine(x, y2, x + 3, y2 - 3);
+			g.drawLine(x, y2, x + 3, y2 - 2);
 			g.setColor(Color.gray);
-			g.drawLine(x + 3, y2 - 3, x + 6, y2);
+			g.drawLine(x + 3, y2 - 2, x + 6, y2);
 		}
 	}
 
 	// Draws a zigzag marker on each edge past which children extend.
 	public void paint(Graphics g, int x, int y, int w, int h, Drawable drawable){
 		updateBounds();
-		// These are the inclusive right and bottom pixel coordinates.
+		// These are the inclusive right and bottom pixel coordinates; a span between x and xx (or
+		// y and yy) is one pixel longer than their difference, and the markers fill it all.
 		int xx = x + w - 1;
 		int yy = y + h - 1;
 		Dimension s = container.getSize();
